This constants class names every app tag, device model code and language code, but nothing answers whether a given value is one of them. Device codes are used directly as array indexes, yet the table size exists only in comments, and a stray invalid code simply fails when it is used as an index. Language codes have no "invalid" marker like devices have, and no code maps to a readable name for logs or settings screens. I want the class to say which tags and codes are valid, expose the device and language counts, and give each code a stable name, without changing any existing value.

Today the class is nothing but constant declarations in three groups. The first group is string tags naming app builds, and their comments stress that comparisons go through String.equals. The second is integer device codes from GX_W60 = 0 to GX_X60_NEW = 14 plus GX_INVALID_DEVICE = -1. The third is language codes from LANGUAGE_CHINESE = 0 to LANGUAGE_NEDERLANDS = 8. The comments carry all the rules: codes run without gaps, they index ConfigureParameter.devAvailable, an array indexed by them needs length 14 + 1 = 15, and -1 must never reach that index. None of those rules exists as code.

That gap matters because of how the codes are used. ConfigureParameter writes devAvailable[ConfigureUtil.GX_W60] and similar entries, and WiFiDeviceRecognition starts its device type at GX_INVALID_DEVICE before it sets a real code. If recognition finds nothing, the value that reaches an index is -1, and devAvailable[-1] throws ArrayIndexOutOfBoundsException. The only defence is a comment saying it must not happen. Every caller has to repeat a "code >= 0 && code <= GX_X60_NEW" check by hand, and the upper bound is easy to get wrong when a new model is added.

The length 15 is also only written in prose. Anyone sizing an array for these codes copies the literal, and when a sixteenth model arrives every copy has to be found. One constant equal to the highest code plus one fixes this. I write it as GX_X60_NEW + 1 and not as a bare 15, so it stays tied to the last code. A maintainer still has to update it when a later code is added, and the comment on GX_X60_NEW says so.

The language group has the same problem with one more gap. It has no invalid marker. Device code -1 has a name, but a caller holding "no language chosen" has to invent its own sentinel. I add LANGUAGE_INVALID = -1 next to LANGUAGE_CHINESE so the two groups look alike, plus a count of nine, written as LANGUAGE_NEDERLANDS + 1, and a validity check.

For readable names I keep one private array per group, ordered by code, so the code itself is the index. The alternative the file suggests is a switch in each lookup, the way StringsFollowLanguage switches on language codes. That spreads the mapping over many case lines and a switch gives no length to check against the count. An array in code order sits right next to the constants and is easy to compare by eye. I spell the device names exactly like the constants ("GX_W60", "MJX", "GX_X60_NEW"), and the language names like the constants without the LANGUAGE_ prefix ("CHINESE", "POLSKI", "NEDERLANDS"), because those spellings are already the file's vocabulary. The arrays stay private so no caller can overwrite an entry. For an invalid code the lookups return null, not a made-up word, so a caller can tell "unknown" apart from a real name.

For app tags the check needs a list of every tag. I put it right after the last tag, Propel_HD_Video_WiFi, and build it from the constants, not from string literals. That matters for GM_WIFIUFO, whose value is "GX_WIFIUFO": the table holds whatever the constant holds, so the check accepts "GX_WIFIUFO" and rejects "GM_WIFIUFO". That is the behaviour the existing comment already describes for equals comparisons, and I extend that comment to say the check follows it. The same goes for the mixed-case Propel_HD_Video_WiFi: the check uses String.equals, so only that exact spelling matches, and I add one sentence to its comment saying so. I also turn the one-line "App Name" comment into a short block. It tells whoever adds a tag that the table has to grow too, because a tag missing from it would be rejected without any error.

I considered a HashSet for the tags. There are about seventy of them and the check runs when a configuration is being chosen, not in a hot loop. A plain loop over an array needs no import and reads like the rest of this simple file, so I keep the array. A null argument returns false and does not throw, since "no tag" is plainly not a known tag.

Nothing that exists changes value. Every tag string, every device code and every language code stays as it is, and no constant is renamed. So devAvailable[ConfigureUtil.GX_W60] = true, the switch cases on CX_W60 and on the language codes, and the apiInit(ConfigureUtil.GX_ANYKA) call all compile and behave exactly as today. The new members are additions only. The three int constants are compile-time constants, so switch statements elsewhere could use them too.

Some comments have to change with the code. The class header gets a sentence saying the class now also answers validity and naming questions. The GX_W60 comment says a new model needs a longer array. It should now also name the device-name table, and say that the validity check rejects GX_INVALID_DEVICE, because that is the cheap guard callers can put in front of an index. The GX_X60_NEW comment points at the new count. The LANGUAGE_NEDERLANDS comment gets the same treatment, plus a reminder that the language-name table must move with any later code.

Two examples, before and after. Take code 14. Today a caller can index devAvailable with it and nothing else. Afterwards isValidDevice(14) is true because 14 >= 0 and 14 < DEVICE_COUNT (15), and getDeviceName(14) returns "GX_X60_NEW". Take -1, the value recognition starts with. Today nothing rejects it until the array access throws. Afterwards isValidDevice(-1) is false and getDeviceName(-1) returns null, so a caller can branch before indexing. For languages, getLanguageName(LANGUAGE_FRENCH) gives "FRENCH", and getLanguageName(9) gives null because 9 is not below LANGUAGE_COUNT.

For app tags, isKnownApp("HD_UFO") returns true, which matches the literal ConfigureParameter.APP holds. isKnownApp("GX_WIFIUFO") returns true, isKnownApp("GM_WIFIUFO") returns false, and isKnownApp("propel_hd_video_wifi") returns false because equals is case-sensitive.

The edge cases are mostly bounds. Each check needs both ends: a code equal to the count must fail, just as -1 must. The name lookups run their range check first, so an out-of-range code never reaches the array. The one thing that could silently go wrong is a name array whose length differs from its count. A test should pin that down: DEVICE_NAMES has DEVICE_COUNT entries, LANGUAGE_NAMES has LANGUAGE_COUNT entries, and every name matches the constant at that position. Since the arrays are private, the test checks it through the getters, for example getDeviceName(i) for every i below DEVICE_COUNT returns non-null.

A test should also loop over every tag constant and check that isKnownApp accepts it. That catches a tag declared but left out of the table, which is the most likely mistake when a build tag is added later. It should also confirm that the counts equal 15 and 9, the figures the existing comments give, so the comments and the code cannot drift apart without a failing test.

@@ -5,11 +5,16 @@
  * Device codes run without gaps from 0 to 14, so they serve directly as indexes into
  * ConfigureParameter.devAvailable, whose length of 15 is the highest code plus one. Language codes
  * run from 0 to 8 and feed ConfigureParameter's supported-language list and default language.
+ * The class also answers which tags, device codes and language codes are valid and gives each code
+ * a readable name, so callers can check a value before using it as a tag or an index.
  */
 package com.telnotra;
 
 public class ConfigureUtil {
-    /** App Name */
+    /**
+     * App Name. Every tag below is also listed, in declaration order, in APP_TAGS after the last
+     * tag, so a new tag must be added there too or isKnownApp will reject it.
+     */
     public static final String AEROWING = "AEROWING";
     /**
      * Each tag value spells its constant name exactly, except GM_WIFIUFO below.
@@ -33,6 +38,7 @@
     /**
      * The value "GX_WIFIUFO" differs from the constant's name, so comparisons against this
      * constant match the text GX_WIFIUFO, not GM_WIFIUFO.
+     * isKnownApp therefore accepts "GX_WIFIUFO" and rejects "GM_WIFIUFO".
      */
     public static final String GM_WIFIUFO = "GX_WIFIUFO";
     public static final String BP_TECH = "BP_TECH";
@@ -96,16 +102,49 @@
     public static final String IND_FLY = "IND_FLY";
     /**
      * Unlike most tags this value keeps mixed case, and String.equals is case-sensitive, so only
-     * this exact spelling matches.
+     * this exact spelling matches. isKnownApp compares the same way.
      */
     public static final String Propel_HD_Video_WiFi = "Propel_HD_Video_WiFi";
+
+    /**
+     * Every app tag above, in declaration order. Built from the constants, so each entry holds the
+     * constant's value rather than its name.
+     */
+    private static final String[] APP_TAGS = {
+        AEROWING, FLT_UFO, MDL, TOYLIBRC, RC_LEADING, KY_UFO, HIMOTO, JJRC_UFO, HQ_FPV, TW_UFO,
+        CX_36, CX_37, ANYKA_WIFI_CAM, PNJ_DRONE, QIMMIQ, YXIANG_WIFI, GD_WIFIUFO, GM_WIFIUFO,
+        BP_TECH, QUAD_COPTER, CAM_FPV, XINAO_UFO, JET_JAT_LIVE_W, JET_JAT_ULTRA, XINXUN_FPV,
+        WL_FPV, HYBRID, PNJ_FLY, SJ_RC, ESCALADE, DARK_CAVALIER, PI_5000, SWIFT_STREAM,
+        AVIER_ELITE_DRONE, TRND_LABS, CX_70WIFI, JAMARA_F1_X, CX_10WIFI, CX_17DS, REVELL_X_SPY,
+        E_DRONE, POLAROID_DRONE, VIVITAR_UFO, XK_INNOVATE, RASTAR_WIFIUFO, CX_10D, ABE_UFO,
+        ABE_720P_UFO, CX_WiFiUFO, EXPLORATION_UFO, MERLIN_UFO, HISKY_FPV, HX_UFO, SM_UFO, YDL_UFO,
+        MINI_ORION, GX_UFO, GX_FPV, GX_SD_UFO, GX_SETTING, HD_UFO, SPYFORCE1, NERF_DRONE,
+        SMARTFLY, VISOR_VR, LRP_UFO, SKYLINE, LS_UFO, IND_FLY, Propel_HD_Video_WiFi
+    };
+
+    /**
+     * Returns true if app equals one of the tag values above. The comparison is String.equals, so
+     * it is case-sensitive; null returns false.
+     */
+    public static boolean isKnownApp(String app) {
+        if (app == null) {
+            return false;
+        }
+        for (String tag : APP_TAGS) {
+            if (tag.equals(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 型号宏定义
     public static final int GX_INVALID_DEVICE = -1;
     /**
      * Codes run without gaps from 0 upward, and each is used directly as an index into
      * ConfigureParameter.devAvailable. A new model therefore needs the next free number and a
-     * longer array there, and GX_INVALID_DEVICE (-1) must never reach that index.
+     * longer array there plus an entry in DEVICE_NAMES, and GX_INVALID_DEVICE (-1) must never
+     * reach that index; isValidDevice rejects it.
      */
     public static final int GX_W60 = 0;
     public static final int GX_W10 = 1;
@@ -123,11 +162,38 @@
     public static final int GX_8630 = 13;
     /**
      * This is the highest device code, so 14 + 1 = 15 is the minimum length for an array indexed
-     * by these codes.
+     * by these codes. DEVICE_COUNT holds that length and must move with any later code.
      */
     public static final int GX_X60_NEW = 14;
 
+    /** Number of device codes; the minimum length of an array indexed by them. */
+    public static final int DEVICE_COUNT = GX_X60_NEW + 1;
+
+    /** Device names ordered by code, so the code is the index. */
+    private static final String[] DEVICE_NAMES = {
+        "GX_W60", "GX_W10", "CX_W10", "CX_W60", "MJX", "GX_ANYKA", "GX_8266", "GX_BW",
+        "GX_W90", "GX_W60K", "GX_X60", "GX_W70_NEW", "LW_W70", "GX_8630", "GX_X60_NEW"
+    };
+
+    /** Returns true if dev is a real device code, usable as an index below DEVICE_COUNT. */
+    public static boolean isValidDevice(int dev) {
+        return dev >= 0 && dev < DEVICE_COUNT;
+    }
+
+    /** Returns the name of a device code, or null if the code is not valid. */
+    public static String getDeviceName(int dev) {
+        if (!isValidDevice(dev)) {
+            return null;
+        }
+        return DEVICE_NAMES[dev];
+    }
+
     // 语言宏定义
+    /**
+     * Marks the absence of a language, as GX_INVALID_DEVICE does for devices; isValidLanguage
+     * rejects it.
+     */
+    public static final int LANGUAGE_INVALID = -1;
     public static final int LANGUAGE_CHINESE = 0;
     public static final int LANGUAGE_ENGLISH = 1;
     /**
@@ -142,7 +208,30 @@
     public static final int LANGUAGE_PORTUGUESE = 7;
     /**
      * This is the highest language code; codes 0 to 8 give nine languages, of which
-     * ConfigureParameter enables only French.
+     * ConfigureParameter enables only French. LANGUAGE_COUNT and LANGUAGE_NAMES must move with any
+     * later code.
      */
     public static final int LANGUAGE_NEDERLANDS = 8;
+
+    /** Number of language codes. */
+    public static final int LANGUAGE_COUNT = LANGUAGE_NEDERLANDS + 1;
+
+    /** Language names ordered by code, so the code is the index. */
+    private static final String[] LANGUAGE_NAMES = {
+        "CHINESE", "ENGLISH", "FRENCH", "SPANISH", "POLSKI", "ITALIAN", "GERMAN", "PORTUGUESE",
+        "NEDERLANDS"
+    };
+
+    /** Returns true if language is a real language code below LANGUAGE_COUNT. */
+    public static boolean isValidLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_COUNT;
+    }
+
+    /** Returns the name of a language code, or null if the code is not valid. */
+    public static String getLanguageName(int language) {
+        if (!isValidLanguage(language)) {
+            return null;
+        }
+        return LANGUAGE_NAMES[language];
+    }
 }
